The rebate figure on the payment success screen rounds inconsistently when the amount falls exactly halfway. Because the amount goes through floating point before formatting, 0.15 yuan shows as "0.2" but 0.25 shows as "0.2", 0.35 as "0.3" and 0.45 as "0.4". The coupon count behaves the same way: 2.5 coupons show as "2" while 3.5 show as "4". Users should see the rebate rounded the way money is normally read, with halves going up, decided by the exact amount. Units, patterns and all non-halfway results must stay as they are.

getRebatePrice multiplies payPrice (a long) by payInfo (an int), which is exact. It then divides by the float literal 100F, once in the coupon case and twice in the cash cases, so the value handed to DecimalFormat is a float. DecimalFormat formats the binary value it receives, and by default it rounds halves to even. Both facts get in the way here: most decimal halves such as 0.35 or 0.45 cannot be held exactly in a float, so which way they round depends on the representation error, not on the amount.

Some concrete cases. With ticketType 1, payPrice 350 and payInfo 10, the cash formula gives 3500 / 100F / 100F, which is the float nearest 0.35. That float is 0.3499999940395355, so "#.#" prints "0.3". With payPrice 250, the result is 0.25, which is exact in binary, so HALF_EVEN applies and also prints "0.2". With payPrice 150, the float is slightly above 0.15 and prints "0.2". In the coupon case (ticketType 6, payInfoType PAYINFO_TYPE_BAOQUAN) with payInfo 1, payPrice 250 gives exactly 2.5, which "#" turns into "2", while 350 gives 3.5, which becomes "4". The shown rebate therefore depends on float artefacts and on whether the neighbouring digit is even. A float also carries only about seven significant digits, which is thin for money.

The fix keeps the whole calculation in decimal. I build a BigDecimal from the exact long-by-int product and shift the decimal point left by 2 for the coupon case and by 4 for the cash cases. This is the same scaling as dividing by 100 once or twice, with no loss. I then set the formatter's rounding mode to RoundingMode.HALF_UP and format the BigDecimal directly. DecimalFormat accepts a BigDecimal through format(Object) and formats it exactly, so the patterns "#.#" and "#" still decide how many digits appear and still drop a trailing zero.

I thought about switching from float to double, which the existing arithmetic seems to invite. That helps with precision but not with halves: 0.35 as a double is still just below 0.35, and 0.25 still meets HALF_EVEN. Another option is to round the BigDecimal with setScale and print it with toPlainString. That would require rebuilding the trailing-zero trimming that the patterns already do, and "3.0" would then need extra handling to print as "3". Keeping the DecimalFormat instances and changing only their rounding mode leaves the branch structure and the unit logic alone. getRebateMsg keeps branching on ticketType and payInfoType the same way, so unit and number stay paired.

New results for the examples: 350 with payInfo 10 in the cash case becomes 0.3500, which prints "0.4". 250 becomes 0.2500 and prints "0.3". 150 still prints "0.2". In the coupon case, 250 with payInfo 1 becomes 2.50 and prints "3", and 350 still prints "4". Values that are not halfway, such as 2500 × 10 giving "2.5" in the cash case or "250" in the coupon case, print exactly as before. A product of zero prints "0" as it does today. Apart from large products, that is the only visible difference for callers: exact halves now round up. The success screen, which probably calls getRebatePrice only after checking that payInfo and payPrice are both positive, gets the same string type and the same formats.

Negative amounts are unlikely, but they stay well defined. movePointLeft handles the sign, and HALF_UP rounds away from zero, so -0.35 prints "-0.4". Large products no longer lose digits, because BigDecimal.valueOf on a long is exact and there is no intermediate float.

Besides the method body, this needs imports for java.math.BigDecimal and java.math.RoundingMode. The comments in the method need new wording. The first comment currently says the result becomes a float. The closing comment says the formatter rounds HALF_EVEN by default. Both would be false afterwards. The coupon example comment should drop the trailing ".0", since the value is no longer a float.

A test should pin down the halfway cases in both branches: cash amounts of 0.25 and 0.35 yuan should print "0.3" and "0.4", and coupon amounts of 2.5 and 3.5 should print "3" and "4". It should also pin down non-half values such as the 2.5 cash and 250 coupon examples from the comments, so the patterns are shown to still drop a trailing zero and keep one decimal at most.

@@ -8,6 +8,8 @@
 package com.elnovia.ticket.model.cinema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -154,34 +156,34 @@
 
 	/** 返利券或返利元 **/
 	public String getRebatePrice() {
-		// The long-by-int product is exact, but dividing by a float literal turns the result into
-		// a float before formatting.
-		float price = 0;
+		// The long-by-int product is exact, and BigDecimal keeps it exact through the scaling by
+		// 100, so no binary fraction decides which way a value such as 0.35 rounds.
+		BigDecimal product = BigDecimal.valueOf(NormalOrderInfo.this.getPayPrice())
+				.multiply(BigDecimal.valueOf(NormalOrderInfo.this.getPayInfo()));
+		BigDecimal price;
 		// "#.#" keeps at most one decimal and drops a trailing zero. For example, 3.0 prints as
 		// "3" and 2.5 prints as "2.5".
 		DecimalFormat df = new DecimalFormat("#.#");
 		if(this.ticketType==6){
 			if(this.payInfoType==PAYINFO_TYPE_BAOQUAN){
-				// Coupon case: payPrice 2500 with payInfo 10 gives 25000 / 100 = 250.0, shown as
+				// Coupon case: payPrice 2500 with payInfo 10 gives 25000 / 100 = 250, shown as
 				// "250" by the "#" pattern.
-				price = NormalOrderInfo.this.getPayPrice()
-						* NormalOrderInfo.this.getPayInfo() / 100F;
+				price = product.movePointLeft(2);
 				// A whole-number pattern, because the coupon amount is shown as an integer count.
 				df = new DecimalFormat("#");
 			}else{
 				// Cash case for ticketType 6: the extra division by 100 turns cents into yuan. For
 				// example, 2500 * 10 / 100 / 100 = 2.5, shown as "2.5".
-				price = NormalOrderInfo.this.getPayPrice()
-						* NormalOrderInfo.this.getPayInfo() / 100F / 100F;
+				price = product.movePointLeft(4);
 			}
 		}else{
 			// Any other ticketType uses the same cash formula and format, whatever payInfoType is.
-			price = NormalOrderInfo.this.getPayPrice()
-					* NormalOrderInfo.this.getPayInfo() / 100F / 100F;
+			price = product.movePointLeft(4);
 		}
 
-		// DecimalFormat rounds with HALF_EVEN by default when the value has more digits than the
-		// pattern keeps.
+		// Halves round up, as money amounts are read: 0.35 yuan shows as "0.4" and a coupon
+		// amount of 2.5 shows as "3".
+		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df.format(price);
 	}
 
